The launcher splash loads its full-screen image at whatever size the resource happens to be, on the main thread, right when the app starts. A splash picture much larger than the screen therefore costs far more memory and decode time than it needs to, and delays the first frame. Every configuration change delivered to the activity also decodes the image again, even when the same image is already on screen. The splash should load its image no larger than the screen needs and avoid repeat work, without changing what the user sees.

Today `showSplashImage` picks the landscape or portrait resource id and hands it to `mSplashImage.setImageResource(resId)`. That call inflates the drawable synchronously on the UI thread. For a bitmap resource it decodes every pixel of the source, scaled only by density, no matter how big the screen is. It runs once from `onCreate`, right after `setContentView`, so the decode sits directly on the launch path before the splash can draw. It runs again from `onConfigurationChanged` on every change the activity receives, and it does not check whether the resource is the one already showing.

The cost grows with the area of the source image. Say the bounds of the image come out at 4320x7680. The current code allocates about 33,177,600 pixels, roughly 132,710,400 bytes at four bytes per pixel, to fill a 1080x1920 screen. A 1080x1920 screen cannot show more than a fraction of that detail.

I'll decode in two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` and only reads the size. The second pass uses an `inSampleSize` chosen so the bitmap is no larger than needed. The target is the longer side of the display metrics, taken as the minimum for both sides of the image. The sample size doubles only while both halved sides still reach that length. For the 4320x7680 example with a 1080x1920 screen, the target is 1920. Halving once gives 2160x3840, and both sides are still at least 1920, so the sample becomes 2. Halving again would give a width of 1080, which is below 1920, so it stops there. The decoded bitmap is 2160x3840, about 33,177,600 bytes, a quarter of today's allocation. For a 1080x1920 source the first halving already drops the width below 1920, so the sample stays 1. Images that are not oversized decode exactly as they do now.

Why use the longer side for both dimensions instead of fitting the width and height separately? Because I also want to skip the repeat decode when the resource id has not changed. If both orientations share one image, a bitmap sized only for portrait could look soft after rotation. Keeping both sides at least as long as the longer screen side means the same bitmap covers the screen in either orientation, whatever scale type the layout uses. That makes it safe to remember the shown id in a new private field, `mShownResId`, and return early when `resId == mShownResId`. I prefer this to keeping decoded bitmaps around: it holds no extra memory, and a change that does switch images still decodes the new one.

Not every splash is a bitmap. A subclass could return a vector or other XML drawable. In that case the bounds pass leaves `outWidth` at -1 and `decodeResource` would return null. So the helper returns null whenever the bounds are not positive. `showSplashImage` then falls back to `setImageResource`, which renders those drawables exactly as before. The `resId > 0` rule is unchanged in effect: an id of zero or below still leaves the view alone, and it is now combined into the same early return as the unchanged-id check.

Sampling affects only the bitmap's pixel size, not where the image sits or how it is scaled in the `ImageView`. The visible result should match today for any source at least as large as the screen. The timeout, the `Handler` posting, `mGoNextPage` and `onDestroy` are left alone. The abstract methods and `setTimeout` keep their signatures, so `InitialSplash`, which overrides the two image getters and `getNextPageIntent` and calls `setTimeout` before `super.onCreate`, needs no change.

Ordering matters in one place. `mShownResId` is set only after the view has received the image, so an early exit can never hide a resource that was never shown. It starts at 0, and `resId` must be positive before it can be compared, so the first call always shows the image.

A test should check three things. First, that an oversized bitmap resource produces an `ImageView` bitmap whose sides are each at least the longer display side, but below twice that on at least one side. Second, that a resource already at screen size decodes with sample 1. Third, that an XML drawable still shows through the fallback. It should also fire a configuration change that keeps the orientation, and a rotation where both getters return the same id, and assert that the drawable instance in the view is unchanged afterwards. A rotation between two different ids should still replace it.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.lanmetro.base.ui.R;
@@ -24,6 +27,11 @@
 
     private int mTimeout = DEFAULT_TIMEOUT;
     private ImageView mSplashImage = null;
+    /**
+     * Resource id currently shown, so a configuration change that keeps the same image does not
+     * decode it again.
+     */
+    private int mShownResId = 0;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mGoNextPage = new Runnable() {
@@ -80,8 +88,42 @@
     private void showSplashImage(Configuration config) {
         int resId = (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
                 ? getIDimgLandscapeSplash() : getIDimgProtraitSplash();
-        if (resId > 0) {
+        if (resId <= 0 || resId == mShownResId) {
+            return;
+        }
+        Bitmap bitmap = decodeSplashBitmap(resId);
+        if (bitmap != null) {
+            mSplashImage.setImageBitmap(bitmap);
+        } else {
+            // Not a bitmap resource (e.g. a vector or XML drawable): let the view inflate it.
             mSplashImage.setImageResource(resId);
         }
+        mShownResId = resId;
+    }
+
+    /**
+     * Decodes the splash bitmap no larger than the screen needs: the sample size is the largest
+     * power of two that keeps both sides at least as long as the longer screen side, so the image
+     * still covers the screen in either orientation. Returns null if the resource is no bitmap.
+     */
+    private Bitmap decodeSplashBitmap(int resId) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 }
